Tapping the back area of the title bar closes the screen only when the bar's own context is directly an Activity. If the bar sits under a themed part of a layout, or is inflated with some other context and then placed in an activity's view tree, the tap is silently swallowed and the back button looks dead. The back area should close the activity that hosts the bar in those cases too. Screens where it already works must behave as they do now, and a bar with no hosting activity should still ignore the tap.

The back branch of onClick asks one question, whether getContext() is an instance of Activity, and calls finish() only if the answer is yes. There is no other path, so for any other context the tap is consumed and nothing happens. The comment above the check says so openly, but for a control whose whole purpose is to leave the screen that is a defect and not a harmless limitation. The user sees a back button, presses it, and gets no response at all.

The cause is that a view's context is not reliably the activity itself, even when the view plainly lives inside one. On Android, an android:theme attribute on a view or on an enclosing layout makes the inflater hand over a ContextThemeWrapper. That wrapper leads to the activity through getBaseContext(), yet it is not an Activity, so the instanceof test fails. The information needed to close the screen is one step away and the present code never takes that step.

Take a bar inflated with a ContextThemeWrapper whose base context is the hosting activity. Under the present lines, getContext() returns the wrapper, the instanceof test is false, and finish() is never called. Under the new lines, unwrapActivity starts at the same wrapper, finds that it is a ContextWrapper but not an Activity, moves to its base, finds the Activity there and returns it, and onClick finishes it.

There is a second way to lose the activity. A bar can be created with the application context and then added to a layout that belongs to an activity. Its context chain ends without ever reaching an Activity, since the Application wraps only the platform's base context. Today the tap does nothing, and unwrapping alone would not help. The parent views usually do know the activity, because they were inflated with it. So when the bar's own chain gives null, findHostActivity goes to the parent and tries that view's context, and so on upwards until one yields an activity or the parents run out.

The order of the search matters for compatibility. The bar's own context comes first, and unwrapActivity tests for Activity before it unwraps anything. Activity is itself a ContextWrapper, so unwrapping first would step straight past it. With the test in this order, a bar whose context is the activity gets exactly that object on the first check and finishes it, just as now. Screens such as OldRiliActivity and RiliActivity fetch their bar with findViewById from their layout, so they probably take this short path and see no difference.

I considered having each screen register a back listener, in the way the right area already forwards to one. That would put the same finish() call into every activity and leave the button dead wherever someone forgets it. The bar already takes responsibility for closing the screen, and the weakness is only in how it looks for that screen, so the repair belongs in the lookup. No caller has to change.

I also considered resolving the activity once and keeping it in a field. During construction the bar has no parent yet, so the second half of the search could not work there, and a stored activity could become wrong if the bar were moved. Searching at the moment of the tap uses the current view tree and costs a few pointer hops on a user action, which is nothing. It also avoids holding an extra reference to an activity.

Both loops end cleanly. unwrapActivity continues only while the context is a ContextWrapper, so a plain context or a null base stops it and gives null. In findHostActivity the topmost parent of an attached tree is not a View, and a detached bar has a null parent; the instanceof View test covers both by setting view to null. When nothing is found, onClick skips finish(), so a bar with no hosting activity ignores the tap as it does today.

One consequence deserves a thought. If a bar were placed inside a dialog with a themed context around the activity, a back tap that did nothing before would now finish the activity behind the dialog. That matches what happens already when such a bar is given the activity directly, so it is consistent, and I know of no screen that does this; it still has to be checked. The right branch stays as it is: it needs no activity and goes on passing the whole right area to its listener.

A test should pin four cases for the back tap: the activity as direct context, a ContextThemeWrapper around it, an application context with the bar attached under a parent that was created with the activity, and an application context with the bar detached. The first three should leave the activity finishing, and the last should neither throw nor finish anything. Two nested wrappers would be a useful variant of the second case, because it proves that the unwrapping is a loop and not a single step. The class comment should also state the new rule, since whoever places a bar in a layout needs to know it.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 /**
  * The title bar of the melledex screens (layout boluos_view_title): a back button that closes the
  * screen, the title, and a right button (icon and/or word).
+ * <p>
+ * The back button finds its activity through the context of the bar or, failing that, of the views
+ * around it, so the bar may be inflated with a themed or other non-Activity context.
  */
 public class TitleView extends LinearLayout implements View.OnClickListener {
 	private LinearLayout llLeftGoBack, llRight;
@@ -81,14 +86,47 @@
 	@Override
 	public void onClick(View v) {
 		if (v == llLeftGoBack) {
-			// The screen closes only when the view was inflated with an Activity as its context;
-			// with any other context, the back tap does nothing.
-			if (getContext() instanceof Activity) {
-				((Activity) getContext()).finish();
+			// The context of this view is not always the Activity itself, so the host is searched
+			// for. When the bar has no hosting activity, the back tap does nothing.
+			Activity host = findHostActivity();
+			if (host != null) {
+				host.finish();
 			}
 		} else if (v == llRight && onRightButtonClickListener != null) {
 			// The listener receives the whole right area, not the icon or the word inside it.
 			onRightButtonClickListener.OnRightButtonClick(v);
 		}
 	}
+
+	/**
+	 * The activity this bar sits in, or null when there is none. The bar's own context is tried
+	 * first, then the context of each parent view in turn, nearest first.
+	 */
+	private Activity findHostActivity() {
+		View view = this;
+		while (view != null) {
+			Activity activity = unwrapActivity(view.getContext());
+			if (activity != null) {
+				return activity;
+			}
+			// The topmost parent of an attached view tree is not a View, which ends the search.
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return null;
+	}
+
+	/**
+	 * The activity that the context is or wraps, at any depth, or null when it leads to none.
+	 */
+	private static Activity unwrapActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
